The custom price field cleans its input in a way that gets in the user's way. A price below one cannot be entered: typing or pasting "0.5" turns into "5", which is ten times the intended amount. A lone "-" survives. Text like "1.2.3" or "12.999" is kept and sent as it is. Each correction also re-enters the watcher.

The field should always hold a well-formed price: digits and at most one decimal point, no surplus leading zeros, and at most two decimals. Saving should refuse an empty price and a price of zero.

The watcher on edt_custm_price copies the text into the price field. It then loops while that string starts with "0", with ".", or with "-" (the last only when the length is above one). Each pass drops one character and calls setText with the rest. Because && binds tighter than ||, the condition is really "0" or "." or ("-" and longer than one character). The existing comment already says this.

The effect on a real price is bad. When the user types "0", it is stripped at once. When the user then types ".", that is stripped too. The only way to continue is a digit, so "0.5" can only ever become "5". Pasting "0.5" gives the same result: "0.5" becomes ".5" and then "5". Someone who wants to charge half a unit ends up charging five without being told. That is the core defect.

The watcher also lets through things it should not. A single "-" stays because of the length clause. A second decimal point is never looked at, so "1.2.3" stays in the field. Nothing limits the decimals, so "12.999" stays. initData only checks TextUtils.isEmpty before calling openOrClose, so all of these strings would go to the server as the price.

The mechanics are untidy as well. Every setText inside the loop re-enters afterTextChanged. The nested call overwrites the shared price field while the outer loop is still using it. Each setText probably also moves the cursor back to the start of the field.

I want the watcher to produce a normalized form in one step and write it back only when it differs from what is there. A boolean guard, formatting, makes the re-entrant call return at once. After writing the text back I place the selection at its end, so typing goes on where the user expects.

The normalization belongs in its own method, normalizePrice, which works by rules rather than by trimming prefixes. It walks the raw text, keeps digits, and treats the first "." as the split between the integer part and the decimal part. Digits after the point are kept only up to MAX_DECIMALS, which is 2. Any later point is ignored, and everything else, "-" included, is dropped. The integer part loses leading zeros but keeps a single "0". That is what lets the user type "0" and then "." on the way to "0.5". If there is a point but no integer digits, a "0" goes in front, so "." becomes "0.". Building the result from parts avoids the prefix loop entirely and covers pasted text as well as typed text.

I considered tightening the old condition with parentheses and adding more startsWith cases. That would keep the one-character-per-pass setText loop and its re-entrancy. It also cannot express "one point, two decimals" without growing into a parser anyway. Another option is to rely on the layout's input type. I cannot count on that from this class, and an input type does not stop a paste or a prefilled value.

Under the new rules, typing "0", ".", "5" in turn gives "0", then "0.", then "0.5", and nothing is ever rewritten. Pasting "0.505" gives "0.50". "05" gives "5", "00" gives "0", "-" gives an empty field, "1.2.3" gives "1.23", and "12.999" gives "12.99". Under the present lines these become "5", "505", "5", "0" removed entirely, "-", "1.2.3" and "12.999".

Keeping "0" and "0." in the field means saving must now catch a zero price. That used to be impossible only by accident, because the watcher deleted every leading zero. So initData reads the text into a local input and drops one trailing point, turning "12." into "12" and "0." into "0". It keeps the existing toast "请输入价格" for empty text. It then rejects anything that is not above zero with a new toast, "请输入大于0的价格". The check lives in isPositivePrice, which compares a BigDecimal against BigDecimal.ZERO, so "0.00" counts as zero and no floating point rounding is involved. A NumberFormatException should not happen once the watcher has run, but it would also count as "not positive" rather than crash. This needs an import of java.math.BigDecimal.

Only after these checks does initData write the price field and start the dialog and the request. Since the watcher no longer writes the field, price now holds exactly the value sent to openOrClose. The success callback puts that same value into "price1", so ChargeManageActivity gets what the server got. The javadoc on the field currently says both the watcher and initData overwrite it, so it has to be corrected. The class header comment describes the old trimming rule and needs the same treatment. So does the comment at the prefill, which says the text is "trimmed like typed text". The prefill from the "sfmanger" extra still goes through the watcher, so a stored "12.50" stays as it is, and a null extra still shows an empty field.

Nothing else in the flow moves. openOrClose is still called with the user id from shared preferences and type 1. Only status 10000 leads anywhere. The failure path still closes the dialog and defers to the base callback, and onClick still routes save, back and return the same way. SetThePriceActivity only starts this activity, so it is unaffected. The Robolectric test builds the activity and probably types a price before saving. A plain positive price like "100" behaves exactly as before, but that test still has to be checked if it relies on a leading zero being stripped.

Tests should pin down normalizePrice through the field. Typing "0", "." and "5" must leave "0.5". Setting "12.345" must leave "12.34", "-" must leave an empty field, and "1.2.3" must leave "1.23". The cursor should sit at the end after a correction. On save, "0" and "0.00" must show the new toast and make no request. "12." must send "12". A successful response must carry the sent value in "price1".

@@ -1,9 +1,10 @@
 /*
  * Edits a custom price and saves it with WelteLixApi.openOrClose using type 1. initView wires the
  * title bar and the save button, and it prefills the field from the "sfmanger" extra. A watcher
- * trims leading "0", "." and "-" characters as the user types. Pressing save calls initData, which
- * sends the stored user id and the price behind a progress dialog. When the response status is
- * 10000, it starts ChargeManageActivity with the price in "price1".
+ * keeps the text a well-formed price as the user types: digits and one point only, no surplus
+ * leading zeros, at most two decimals. Pressing save calls initData, which rejects an empty or zero
+ * price and otherwise sends the stored user id and the price behind a progress dialog. When the
+ * response status is 10000, it starts ChargeManageActivity with the price in "price1".
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -28,6 +29,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 自定义价格页面
  */
@@ -35,10 +38,14 @@
 
     private EditText edt_custm_price;
     /**
-     * Holds the latest field text. The watcher and initData both overwrite it, and the success
-     * callback reads it when it builds the intent.
+     * Holds the price that initData last sent. Only initData writes it, and the success callback
+     * reads it when it builds the intent.
      */
     private String price;
+    /** 小数最多保留的位数 */
+    private static final int MAX_DECIMALS = 2;
+    /** 正在回写输入框时为true,此时监听不再处理 */
+    private boolean formatting;
     int type;
 
     @Override
@@ -69,19 +76,22 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
+                //回写输入框时会再次进入这里,直接返回
+                if (formatting) {
+                    return;
+                }
                 //数据进行转化
-                price = s.toString();
-                //根据规则删除输入框里的数据
-                while (price.startsWith("0")
-                        || price.startsWith(".")
-                        || price.startsWith("-")
-                        && price.length() > 1) {
-                    // The condition groups as "0" or "." or ("-" and length > 1). So "00.8"
-                    // shrinks one character per pass to "8", while a single "-" is kept. Calling
-                    // setText re-enters this watcher, and the nested call works on the same price
-                    // field.
-                    price = price.substring(1);
-                    edt_custm_price.setText(price);
+                String raw = s.toString();
+                //根据规则整理输入框里的数据,只在有变化时回写一次
+                String normalized = normalizePrice(raw);
+                if (!normalized.equals(raw)) {
+                    formatting = true;
+                    try {
+                        edt_custm_price.setText(normalized);
+                        edt_custm_price.setSelection(normalized.length());
+                    } finally {
+                        formatting = false;
+                    }
                 }
             }
 
@@ -95,8 +105,8 @@
 
             }
         });
-        // Text set here is trimmed like typed text; with no "sfmanger" extra, null is shown as an
-        // empty field.
+        // Text set here is normalized like typed text, so a stored "12.50" stays as it is; with no
+        // "sfmanger" extra, null is shown as an empty field.
         String sfmanger= getIntent().getStringExtra("sfmanger");
         edt_custm_price.setText(sfmanger);
 
@@ -106,13 +116,21 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("log_Id_Name", MODE_PRIVATE);
         //获取登录之后返回的id
         final String userId_string = sharedPreferences.getString("use_Id", "");
-        // Empty text, including a lone "0" that the watcher removed, stops here with a toast
-        // before any dialog or request.
-        price = edt_custm_price.getText().toString();
-        if (TextUtils.isEmpty(price)){
+        // A trailing point such as "12." is dropped. Empty text stops here with a toast, and so
+        // does a price that is not above zero, such as "0" or "0.00", before any dialog or request.
+        String input = edt_custm_price.getText().toString();
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        if (TextUtils.isEmpty(input)){
             showToast("请输入价格");
             return;
         }
+        if (!isPositivePrice(input)) {
+            showToast("请输入大于0的价格");
+            return;
+        }
+        price = input;
         final ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
         //设置方式
         type=1;
@@ -144,6 +162,49 @@
 
     }
 
+    /**
+     * 整理价格输入:只保留数字和第一个小数点,其余字符(包括"-"和多余的小数点)丢弃;
+     * 整数部分去掉多余的前导0但保留一个0,以小数点开头时补0,小数最多保留MAX_DECIMALS位
+     */
+    private String normalizePrice(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * 价格是否大于0
+     */
+    private boolean isPositivePrice(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Save sends the price; the back icon and the return text both finish; other views are
